When the user uninstalls or otherwise deals with a flagged app from the scan result screen, the row cannot be taken out of the list through the adapter. The caller has to change the shared list itself and pick the right notify call. The adapter should be able to drop an entry, by row position or by the app's package name, and animate the row away.

The adapter keeps the entity list by reference. The header comment says changes to that list show only after the caller notifies the adapter. Each row is bound from an entity's ApplicationInfo, and every row gets the virus marker. On the result screen, the obvious next step after a threat is handled is that its row goes away. Today the adapter gives no help with that. The activity would have to call remove on its own list, find the index itself, and remember to call notifyItemRemoved. If it calls notifyDataSetChanged instead, the removal animation is lost. If it forgets to notify at all, the RecyclerView is out of step with getItemCount.

I want two small public methods. removeItem(int position) removes the entry at that index from mEntityList, calls notifyItemRemoved(position) and returns the removed entity. It returns null for an index outside 0..size-1, so a stale position from a click does not throw. removeItemByPackage(String packageName) is there because an uninstall is usually reported by package name, not by row. It walks the list from the end and removes every entity whose ApplicationInfo has a matching packageName, going through removeItem so that each removal gets its own notification. It returns whether anything was removed. Walking backwards keeps the indices that are still to be checked valid after each removal. I do not call notifyItemRangeChanged after the removal. The click handler already reads getLayoutPosition at click time, so rows below the removed one report their new index without being rebound.

Another option would be to copy the list inside the adapter and give it a setter. That would break the current contract, because the activity checks mAdapter.getItemCount() against the same list it passed in. Removing from the shared list keeps the caller's list and the adapter consistent. The list the activity passes is probably a plain mutable list. An unmodifiable list would make remove throw, and that still has to be checked.

Edge cases: a null list or a null package name returns null or false without touching anything. Null entities, and entities without an ApplicationInfo, are skipped by the package search, the same way onBindViewHolder skips them when setting the icon. The header comment has to be corrected, since not every change to the list is now left to the caller to notify.

Example: the list holds three entries whose packages are "a", "b" and "c". Today the caller can only mutate the list, and if it does not notify afterwards the RecyclerView still believes three rows are on screen. With the new code, removeItemByPackage("b") removes index 1, fires notifyItemRemoved(1) and returns true, and getItemCount() becomes 2. removeItem(5) on that same two-item list returns null and changes nothing. A test should pin down those return values, that getItemCount() shrinks by one after a successful removal, and that a package appearing twice is removed at both indices.

@@ -2,7 +2,8 @@
  * Shows scan result entries as rows with an app icon and label, both read through PackageManager
  * from each entity's ApplicationInfo, plus a virus marker set visible on every bind. An optional
  * listener receives taps with the holder's current layout position. The list is held by reference,
- * so changes to it show only after the caller notifies the adapter.
+ * so changes made to it directly show only after the caller notifies the adapter; entries removed
+ * through removeItem or removeItemByPackage are notified by the adapter itself.
  */
 package antivirus.ahundredorso.com.antivirusone.adapter;
 
@@ -111,4 +112,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates the row away.
+     * Returns the removed entity, or null when the position is out of range.
+     */
+    public New_MD5Entity removeItem(int position) {
+        if (mEntityList == null || position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        New_MD5Entity removed = mEntityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose application has the given package name, for example after the
+     * app was uninstalled. Returns true when at least one entry was removed.
+     */
+    public boolean removeItemByPackage(String packageName) {
+        if (mEntityList == null || packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mEntityList.size() - 1; i >= 0; i--) {
+            New_MD5Entity entity = mEntityList.get(i);
+            if (entity != null && entity.getApplicationInfo() != null &&
+                    packageName.equals(entity.getApplicationInfo().packageName)) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
